The parcel round-trip test gives poor failure reports. If a CREATOR returns null or an object of the wrong class, the test dies with a bare NullPointerException or ClassCastException that names no class. If a reader consumes fewer bytes than its writer wrote, the test can still pass. When field values do differ, the list assertions print only the two lists, with nothing to say which transfer object failed or which field is which. The same goes for the two `withPage` checks.

Each failure should name the class or case involved and say what went wrong. A short read should fail instead of passing silently.

Today `roundTrip` takes a fresh `Parcel`, has the object write itself and rewinds to position zero. It then returns whatever `creator.createFromParcel` produces, typed as `Object`. The caller casts the result straight to the expected class, for example `(DirTO) roundTrip(dir, DirTO.CREATOR)`. It then reads fields off it to build a list for `assertEquals`. Nothing in between checks the result. The parcel is also never recycled.

That leaves three weak spots in how failures show up. First, a creator that returns null only fails later, at `dirBack.id` or similar, as a NullPointerException. A creator that builds the wrong type fails at the cast as a ClassCastException. Neither reads as a test failure about parcelling, and neither names the class in the test's own words.

Second, the header comment says the round trip only passes if each class reads fields back in the order it wrote them. That is not fully true. If a class writes a trailing field it never reads, every compared value still lines up and the test passes. The same happens when a field is written but left out of the comparison. The mismatch only matters later, once something else is parcelled after it or the class gains a field.

Third, the four parcelable assertions and the two `withPage` assertions carry no message. A failing flow comparison today reports only "expected:<[icon, 9, n]> but was:<[icon, 0, n]>". The test method checks four classes one after another, so the reader has to match the list shape against the source to learn which object broke and what the third element stands for.

For the short-read gap, the test already has what it needs. I record `parcel.dataSize()` right after `writeToParcel`, before the rewind. Once the creator has run, I compare that number with `parcel.dataPosition()`. A reader that matches its writer field for field ends exactly where the writer stopped. Take a class that writes one extra int it never reads back. Today that passes. With the new check the position stops four bytes short of the size, and the failure message says that the CREATOR read a different number of bytes than `writeToParcel` wrote. I thought about comparing against a second serialisation of the rebuilt object instead. That would also catch fields missing from the comparison lists, but it adds a second write path whose own bugs would cancel out. The position check is simpler and rests only on the data already in the parcel.

Null and class are checked in `roundTrip` itself, before anything is returned. I use `assertNotNull` and an `assertEquals` on the two `getClass()` values. The messages come from the simple name of the object passed in, so a broken `GameTO.CREATOR` is reported as "GameTO.CREATOR returned null" or "…built an object of the wrong class". The casts in the test body then can no longer throw. `assertNotNull` needs a new static import next to the existing `assertEquals` one. I keep the signature and the `Object` return type so the call sites stay as they are.

While the parcel is in hand, I move the body into a try/finally that calls `parcel.recycle()`. Recycling is not about error handling on its own. It belongs here because the new assertions can now throw out of `roundTrip`, and the parcel should be returned to the pool either way. The rewind comment stays, since it is still true and still sits just above the rewind.

For the field comparisons I keep the one-assertion-per-class shape. The existing comment explains why: one failure shows every field side by side. I add a message that names the class and lists the fields in the order they appear in the list, so that "DirTO fields after a parcel round trip (id, name, icon, tags, itemCount, publishDate, dataType)" sits in front of the two printed lists. The GameTO and NetgameTO messages follow the same pattern and name `title` where the test calls `getTitle()`. The two `withPage` assertions get messages that state the rule they pin down. One says an existing pn is replaced in place before ps. The other says pn is appended when the uri has none.

None of this loosens a check. Every existing comparison keeps its expected and actual values. The only behaviour a passing class could newly trip over is the byte count. That is intended, and it is exactly the property the header comment already claims. One edge case is a class whose reader runs past what was written. Reading past the end does not obviously move the position beyond the size, so the byte check catches short reads, not long ones. A long read would still show up as wrong default values in the field lists. With the comparison messages in place, those lists are now easy to read.

@@ -7,6 +7,7 @@
 package com.quavenor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.os.Parcel;
@@ -30,12 +31,28 @@
 public class DataTest {
 
 	private static Object roundTrip(Parcelable object, Parcelable.Creator creator) {
+		String name = object.getClass().getSimpleName();
 		Parcel parcel = Parcel.obtain();
-		object.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end, so without this rewind the creator would read
-		// past the data.
-		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		try {
+			object.writeToParcel(parcel, 0);
+			int written = parcel.dataSize();
+			// Writing leaves the position at the end, so without this rewind the creator would read
+			// past the data.
+			parcel.setDataPosition(0);
+			Object back = creator.createFromParcel(parcel);
+			// Checking here turns a null or a wrong class into a named failure instead of a
+			// NullPointerException or ClassCastException in the caller.
+			assertNotNull(name + ".CREATOR returned null", back);
+			assertEquals(name + ".CREATOR built an object of the wrong class", object.getClass(),
+					back.getClass());
+			// A reader that leaves written bytes unread is out of step with its writer, even when
+			// the fields compared below happen to match.
+			assertEquals(name + ".CREATOR read a different number of bytes than writeToParcel wrote",
+					written, parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -51,7 +68,9 @@
 		dir.dataType = DataType.Dir;
 		DirTO dirBack = (DirTO) roundTrip(dir, DirTO.CREATOR);
 		// Comparing two lists gives one assertion whose failure shows every field side by side.
-		assertEquals(Arrays.asList("7", "分类", "icon", "t", 3, new Date(1000), DataType.Dir),
+		assertEquals("DirTO fields after a parcel round trip "
+				+ "(id, name, icon, tags, itemCount, publishDate, dataType)",
+				Arrays.asList("7", "分类", "icon", "t", 3, new Date(1000), DataType.Dir),
 				Arrays.asList(dirBack.id, dirBack.name, dirBack.icon, dirBack.tags, dirBack.itemCount,
 						dirBack.publishDate, dirBack.dataType));
 
@@ -60,7 +79,8 @@
 		flow.id = 9;
 		flow.name = "n";
 		FlowTO flowBack = (FlowTO) roundTrip(flow, FlowTO.CREATOR);
-		assertEquals(Arrays.asList("icon", 9, "n"), Arrays.asList(flowBack.icon, flowBack.id, flowBack.name));
+		assertEquals("FlowTO fields after a parcel round trip (icon, id, name)",
+				Arrays.asList("icon", 9, "n"), Arrays.asList(flowBack.icon, flowBack.id, flowBack.name));
 
 		GameTO game = new GameTO();
 		game.id = 11L;
@@ -77,7 +97,9 @@
 		game.tags.add("tag");
 		game.videos.add("v");
 		GameTO gameBack = (GameTO) roundTrip(game, GameTO.CREATOR);
-		assertEquals(Arrays.asList(11L, 1355270400000L, 1355270460000L, 14L, 5, "g", "c", Arrays.asList("tag"),
+		assertEquals("GameTO fields after a parcel round trip "
+				+ "(id, createTime, lastPlayed, sizeBytes, score, title, category, tags, videos)",
+				Arrays.asList(11L, 1355270400000L, 1355270460000L, 14L, 5, "g", "c", Arrays.asList("tag"),
 				Arrays.asList("v")), Arrays.asList(gameBack.id, gameBack.createTime, gameBack.lastPlayed,
 						gameBack.sizeBytes, gameBack.score, gameBack.getTitle(), gameBack.category, gameBack.tags,
 						gameBack.videos));
@@ -91,7 +113,9 @@
 		netgame.url = "u";
 		netgame.comments.add("好");
 		NetgameTO netgameBack = (NetgameTO) roundTrip(netgame, NetgameTO.CREATOR);
-		assertEquals(Arrays.asList(21L, 1355270400000L, 1355270460000L, 24L, "n", "u", Arrays.asList("好")),
+		assertEquals("NetgameTO fields after a parcel round trip "
+				+ "(id, createTime, lastPlayed, sizeBytes, title, url, comments)",
+				Arrays.asList(21L, 1355270400000L, 1355270460000L, 24L, "n", "u", Arrays.asList("好")),
 				Arrays.asList(netgameBack.id, netgameBack.createTime, netgameBack.lastPlayed, netgameBack.sizeBytes,
 						netgameBack.getTitle(), netgameBack.url, netgameBack.comments));
 	}
@@ -99,10 +123,12 @@
 	@Test
 	public void withPageReplacesOrAppendsPn() {
 		// An existing pn value is replaced in place, keeping its position before ps.
-		assertEquals("http://api.gallery.example/dir/latest?pn=2&ps=31", UrlBuilder.withPage(
-				Uri.parse("http://api.gallery.example/dir/latest?pn=1&ps=31"), 2).toString());
+		assertEquals("withPage should replace the existing pn value in place, before ps",
+				"http://api.gallery.example/dir/latest?pn=2&ps=31", UrlBuilder.withPage(
+						Uri.parse("http://api.gallery.example/dir/latest?pn=1&ps=31"), 2).toString());
 		// Without pn, the parameter is appended after the existing ones.
-		assertEquals("http://api.gallery.example/dir/latest?ps=31&pn=3", UrlBuilder.withPage(
-				Uri.parse("http://api.gallery.example/dir/latest?ps=31"), 3).toString());
+		assertEquals("withPage should append pn after the existing parameters when the uri has none",
+				"http://api.gallery.example/dir/latest?ps=31&pn=3", UrlBuilder.withPage(
+						Uri.parse("http://api.gallery.example/dir/latest?ps=31"), 3).toString());
 	}
 }
